Confirming the school code dialog can lose data without a word. If no row is selected, pressing select or double-clicking still closes the dialog as a successful choice with an empty result. Codes the caller preselected that have no row in the table vanish from the result the same way.

In both cases the user should be told what is about to happen, with the missing codes named (a long list may be shortened), and asked whether to go on. Declining keeps the dialog open with its result and cancel state untouched. Agreeing, and any ordinary selection, gives today's result.

The weak spot is selectButtonAction. Its first step is setCancelFlg(false), its second is to replace the result with a fresh empty list, and only then does it look at which rows the table has selected. Whatever it finds, it disposes the dialog. There is no point at which it asks whether the outcome makes sense, so every confirmation counts as a success.

The first case is a confirmation with no row selected. The loop over getSelectedRows runs zero times, the result stays empty, and cancelFlg is already false. GkmgNcyuNyrenPanel checks isCancelFlg and, when it is false, passes getSelectNysedList to mappingNysedListToResponse. An empty list therefore goes through as a deliberate answer, and probably wipes what was chosen before.

The second case comes from preselection. setSelectNysedList stores the caller's list and calls selectRow for each code, and the comment there says each code is matched against the current nysedList. A code with no row in that list selects nothing, and nobody hears about it. On confirmation the result is rebuilt purely from table rows, so such a code cannot survive, even though the user never deselected it and could not have seen that it was absent.

Take a table holding codes 101, 102 and 103, with 102 and 900 preselected. The user leaves 102 selected and presses select. Today the flag becomes false, the result becomes a list with 102 alone, and the dialog closes; 900 is gone without a trace. With the new behaviour the picks are still 102, but 900 is found to be missing, so a question names 900 and says it will drop out of the selection. Yes gives exactly the list with 102. No returns to the dialog, with the stored list still holding 102 and 900 and cancelFlg still true on a first showing.

Now take the same table with nothing preselected and no row selected. Today the caller receives an empty list and a false isCancelFlg. With the change the user first reads that no code is selected and is asked whether to confirm anyway. Answering no leaves everything as it was; answering yes gives the same empty list as now.

I considered refusing an empty selection outright, which would be simpler. But deselecting every row and confirming may be the way a user clears the earlier choice, and the present code allows it. A hard refusal would take that away, whereas a question protects against the slip and keeps the deliberate route open.

I also considered reporting missing codes as soon as setSelectNysedList runs. The panel calls that setter while it is still preparing the dialog, so a message box there would appear before the dialog it talks about and would block inside a plain setter. It would also bother users who only want to look and close. The loss happens at confirmation, so that is where the warning belongs.

Asking only works if declining really changes nothing, and that fixes the order of the steps. The picks have to go into a local list first, then the question is asked, and only after agreement do setCancelFlg(false) and the replacement of the result happen. This also closes a smaller gap: if looking up a row threw an exception today, the flag would already be false and the result only partly filled, so a later close could read as a valid choice. With the lookup first, such a failure leaves both untouched.

No extra field is needed to remember what was preselected. Until a confirmation goes through, selectNysedList still holds the caller's rows, so the missing codes can be worked out at that moment by checking each of them against nysedList. That also avoids stale state: if the caller sets the table's list after the preselection, the check uses the list that is actually current and does not accuse codes that are present. After a completed confirmation the list holds rows taken from the table, so they are not reported later while that list stays in place.

When storing the picks I keep calling setSelectNysedList with a new empty list and then add the picks to it. Handing the filled list straight to the setter would run selectRow again for each pick, which is pointless just before closing. A fresh list per confirmation also keeps the promise in the field comment that a list a caller obtained earlier is not filled with later picks.

Some details of the message matter. Both conditions can hold at once, so they share one question instead of two boxes in a row. A code that appears twice among the missing ones is named once. I show at most ten codes, one per line, followed by a count of the rest, so twelve missing codes give ten lines and a line saying two more; otherwise the box could outgrow the screen. Closing the box without answering counts as no, because only YES_OPTION lets the confirmation through. A missing row whose code is null would be listed as null, which is ugly but still true.

For the display I use JOptionPane with the dialog as parent and its own title. The dialog has a MessagePanel, but a passive line of text there cannot collect an answer, and an answer is the point. The texts stand as constants in the class, because a MessageManager key would need a matching entry in the message resources, and that reaches beyond this dialog. Moving them there later is easy.

Several comments would become untrue and have to follow: the one at the top describing the select button, the one on cancelFlg, the one on selectNysedList, and the one in the double-click handler, which says a double-click closes the dialog. The note in setSelectNysedList should also say what becomes of a code without a row. The double-click handler needs no change of behaviour, since it already calls selectButtonAction and gets the question with it.

Tests should pin the quiet path first: with a row selected and all preselected codes in the table, no question appears and the result and flag match today's. Then come an empty selection and a missing code, each answered both ways, checking that no leaves the same list instance and flag in place and the dialog undisposed. The warning text can be checked without opening any box, including both conditions together, a repeated code, and the boundary between ten and eleven missing codes.

@@ -4,7 +4,9 @@
  * it is disposed reads isCancelFlg and getSelectNysedList. Each component is built on its first
  * getter call and cached, so initialize and the event handlers share the same instances. The
  * select button or a double-click copies the selected rows into selectNysedList and clears
- * cancelFlg. The close button sets cancelFlg to true.
+ * cancelFlg. If no row is selected, or a preselected code has no row in the table, the user is
+ * asked first, and declining leaves the dialog open with its result unchanged. The close button
+ * sets cancelFlg to true.
  */
 package com.belnonex.campus.system.gakno.gkmg.ncyu.ui.swing;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -40,6 +43,18 @@
 
 	/** 列データサイズ */
 	private static final int[] COLSIZE = { 278 };
+
+	/** 行が選択されていない場合のメッセージ */
+	private static final String MSG_NO_SELECTION =
+			"入学校コードが選択されていません。";
+	/** 選択済みの入学校コードが一覧に存在しない場合のメッセージ */
+	private static final String MSG_MISSING_CODE =
+			"次の入学校コードは一覧に存在しないため、選択から外れます。";
+	/** 確定するかどうかを確認するメッセージ */
+	private static final String MSG_CONTINUE =
+			"このまま確定しますか？";
+	/** メッセージに表示する入学校コードの最大件数 */
+	private static final int MISSING_CODE_MAX = 10;
 
 	private CPanel baseContentPanel;
 	private JSplitPane bodySplitPane;
@@ -54,7 +69,7 @@
 
 	/**
 	 * Starts true, so any close that does not go through selectButtonAction reads as a cancel;
-	 * only selectButtonAction sets it to false.
+	 * only selectButtonAction sets it to false, and only once nothing is left to ask the user.
 	 */
 	private boolean cancelFlg = true;
 	/**
@@ -63,8 +78,8 @@
 	 */
 	private List<NNysed> nysedList = new ArrayList<NNysed>();
 	/**
-	 * Replaced with a new list on each select, so a list that a caller got earlier is not filled
-	 * with later picks.
+	 * Holds the preselected rows until a select goes through. Replaced with a new list on each
+	 * such select, so a list that a caller got earlier is not filled with later picks.
 	 */
 	private List<NNysed> selectNysedList = new ArrayList<NNysed>();
 
@@ -217,8 +232,8 @@
 				@Override
 				public void mouseClicked (MouseEvent e) {
 					if (e.getClickCount() == 2) {
-						// A double-click does the same as pressing the select button and closes
-						// the dialog.
+						// A double-click does the same as pressing the select button, including
+						// the question that may keep the dialog open.
 						selectButtonAction();
 					}
 				}
@@ -350,7 +365,8 @@
 	public void setSelectNysedList(List<NNysed> selectNysedList) {
 		this.selectNysedList = selectNysedList;
 		// Each code is matched against the current nysedList, so this must run after setNysedList,
-		// or no rows get selected.
+		// or no rows get selected. A code without a row in nysedList selects nothing here;
+		// selectButtonAction names it to the user before it drops out of the result.
 		for (NNysed nysed : selectNysedList) {
 			selectRow(nysed.getNyusedcd());
 		}
@@ -372,20 +388,111 @@
 	 *
 	 */
 	protected void selectButtonAction() {
+		// 選択された行の値を取得
+		// The flag and the result stay untouched until the user has agreed, so declining, or a
+		// failure while reading the rows, leaves the dialog as it was.
+		List<NNysed> pickedList = createPickedNysedList();
+		// 確認が必要な場合はメッセージを表示
+		String warning = createSelectWarning(pickedList);
+		if (warning.length() > 0 && !confirmSelect(warning)) {
+			return;
+		}
 		// キャンセルフラグを解除
 		setCancelFlg(false);
 		// 選択された行の値を選択された入学校コードリストに追加
 		setSelectNysedList(new ArrayList<NNysed>());
+		getSelectNysedList().addAll(pickedList);
+		// 閉じる
+		dispose();
+	}
+
+	/**
+	 * 表で選択されている行の値を取得します。
+	 *
+	 * @return 選択されている行の入学校コードリスト
+	 */
+	protected List<NNysed> createPickedNysedList() {
+		List<NNysed> pickedList = new ArrayList<NNysed>();
 		// Each selected view row is turned into a model index before the list lookup. For example,
 		// selected rows 0 and 2 add list elements 0 and 2 in that order, and with no selection the
 		// result is an empty list.
 		for (int row : getNysedTable().getSelectedRows()) {
-			getSelectNysedList().add(
+			pickedList.add(
 					getNysedList().get(getNysedTable()
 					.modelIndex(row)));
 		}
-		// 閉じる
-		dispose();
+		return pickedList;
+	}
+
+	/**
+	 * 選択を確定する前に確認すべき内容をメッセージにします。
+	 *
+	 * @param pickedList 選択されている行の入学校コードリスト
+	 * @return メッセージ。確認が不要な場合は空文字列
+	 */
+	protected String createSelectWarning(List<NNysed> pickedList) {
+		StringBuilder warning = new StringBuilder();
+		if (pickedList.isEmpty()) {
+			warning.append(MSG_NO_SELECTION).append("\n");
+		}
+		List<String> missingList = createMissingNyusedcdList();
+		if (!missingList.isEmpty()) {
+			warning.append(MSG_MISSING_CODE).append("\n");
+			// Only the first codes are named, so that the message box stays on the screen.
+			int shown = Math.min(missingList.size(), MISSING_CODE_MAX);
+			for (int i = 0; i < shown; i++) {
+				warning.append("  ").append(missingList.get(i)).append("\n");
+			}
+			if (shown < missingList.size()) {
+				warning.append("  ほか").append(missingList.size() - shown).append("件\n");
+			}
+		}
+		return warning.toString();
+	}
+
+	/**
+	 * 選択済みの入学校コードのうち、一覧に存在しないものを取得します。
+	 *
+	 * @return 一覧に存在しない入学校コード(重複なし)
+	 */
+	protected List<String> createMissingNyusedcdList() {
+		List<String> missingList = new ArrayList<String>();
+		for (NNysed nysed : getSelectNysedList()) {
+			String nyusedcd = nysed.getNyusedcd();
+			if (!isListed(nyusedcd) && !missingList.contains(nyusedcd)) {
+				missingList.add(nyusedcd);
+			}
+		}
+		return missingList;
+	}
+
+	/**
+	 * 入学校コードが一覧に存在するかどうかを判定します。
+	 *
+	 * @param nyusedcd
+	 * @return 存在する場合は true
+	 */
+	protected boolean isListed(String nyusedcd) {
+		for (NNysed nysed : getNysedList()) {
+			if (nysed.getNyusedcd().equals(nyusedcd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 選択を確定するかどうかをユーザに確認します。
+	 *
+	 * @param warning 確認すべき内容のメッセージ
+	 * @return 確定する場合は true
+	 */
+	protected boolean confirmSelect(String warning) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				warning + MSG_CONTINUE, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the message box without an answer counts as declining.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
